The map management screen can crash or point at the wrong map after the saved map list changes. The remembered page position survives when the list is refilled, for example after a map was removed while another screen was open. If it now lies past the end of the list, the screen fails while drawing the map name. The position can also disagree with the page actually on screen, so the name, the dots and the edit and delete actions may refer to a different map than the one shown. The remembered selection should always match a real map and the visible page.

The fragment keeps the page the user is on in selectedIndex, and several things read it: updateView takes the map name from mapList at that index, updatePagePoints highlights the dot at that index, and the edit and delete actions resolve the map through getSelectedMapHeadId and getSelectedMapName. Those two getters check bounds and fall back to 0 or an empty string. updateView does not check bounds; its own comment says it reads mapList at selectedIndex without a range check.

selectedIndex is never brought back in line with the list. The field starts at 0 and is probably only moved by the page change listener when the pager reports a new page. onHiddenChanged clears mapList, refills it from the activity, notifies the adapter and then calls updateView, and its comment says plainly that selectedIndex is not reset. So the old index is carried over to a list that may be shorter.

Here is a concrete case. There are three maps with head ids 5, 7 and 9, and the user is on the last page, so selectedIndex is 2. The user opens another screen, map 9 is removed, and the activity now reports [5, 7] with current map 5. When the fragment is shown again, onHiddenChanged refills mapList to two entries and calls updateView. updateView calls mapList.get(2), which throws IndexOutOfBoundsException. selectCurrentMapPage, which would have moved to map 5, never runs because updateView comes first. The same read happens when the delete task calls updateView, so a delete that shortens the list can hit the same failure.

A second source of drift is view recreation. onCreateView can run again on the same fragment object, because fragments on a back stack keep their fields. initData then builds a new list and a new adapter for the new ViewPager that bindViews found, and a new pager starts on page 0. selectedIndex still holds whatever it held under the previous view. If the current map is not in the new list, selectCurrentMapPage leaves everything as it is. The name and dots then describe the old index while page 0 is on screen, and the edit click would request the map at the old index.

A third, smaller gap sits in selectCurrentMapPage. It sets the name text and calls setCurrentItem but never writes selectedIndex itself. It relies on the listener to catch up. A pager that is already on the target page probably reports no page change, so selectedIndex and the dots stay where they were while the name shows the current map. It also calls setCurrentItem once for every matching map instead of once for the final choice.

I want one rule: selectedIndex always names an entry of mapList, or is 0 when the list is empty, and it matches the page the pager shows wherever this class moves the pager. I'll add a small private helper that clamps it. A negative index or an empty list gives 0, and an index at or past the size gives size minus one. Clamping to the last entry instead of resetting to 0 keeps the user near where they were when only the tail of the list went away. When the index is still valid it keeps its page.

updateView calls the helper before it reads the list. That removes the crash for every caller of updateView, including the page change listener, the refresh runnable and the delete task, without relying on each of them to clean up first. The clamp runs before the empty check, so an emptied list also leaves selectedIndex at 0 and does not keep a stale value for the next refill. The method's comment changes to describe the clamp in place of the missing range check.

onHiddenChanged also clamps right after notifyDataSetChanged. When the list is not empty, it moves the pager to the clamped index. setCurrentItem is wrapped in the same log-and-swallow pattern that selectCurrentMapPage already uses, so a pager error does not abort the refresh. This way the pager, the dots and the name agree before selectCurrentMapPage possibly moves everything to the current map. I do not rely on ViewPager clamping its own current item during the data change, because what it does with the default item position is not something this class controls. The comment that says selectedIndex is not reset gets rewritten, since it stops being true.

In initData I reset selectedIndex to 0 just before setAdapter. A brand-new pager shows page 0, so 0 is the only index that matches the screen at that moment. Clamping would not be enough here: an old index 1 would stay valid in a three-map list but still disagree with the pager. The existing remark there, that updateView shows the map at selectedIndex and is then replaced by the current map if found, stays true.

selectCurrentMapPage is restructured without changing which page it picks. It still scans every map and keeps the last match, so duplicated ids still resolve to the later map. The scan now only records the index, starting from -1. If nothing matched, it returns and leaves the page, the name and selectedIndex alone, as before. On a match it sets selectedIndex, writes the name with the same empty-name fallback, redraws the dots and calls setCurrentItem once. Setting selectedIndex before the pager moves is harmless if the listener also fires, because the listener would probably store the same position.

Another approach would be to reset selectedIndex to 0 on every refill. But that jumps the user to the first page whenever the list changes, even when their page still exists and the current map is not in the list. Bounds checks in updateView alone, in the style of the getters, would stop the crash but keep a name and dots that disagree with the pager and with what the edit click acts on. That is exactly the confusion that leads to editing or switching the wrong map.

With the new code, the [5, 7, 9] example goes like this. onHiddenChanged refills to [5, 7] and clamps selectedIndex from 2 to 1. The pager moves to page 1, and updateView shows map 7's name with two dots, the second one highlighted. selectCurrentMapPage then finds map 5 at index 0, sets selectedIndex to 0, shows its name, redraws the dots with the first highlighted and moves the pager to page 0. For the recreated-view case with a leftover selectedIndex of 1 and no current map in the list, the new code shows the name and dot of index 0, matching the pager, and the edit click acts on that map.

Nothing outside the class changes. getSelectedMapHeadId and getSelectedMapName keep their names, signatures and fallbacks. updateView and updatePagePoints keep their signatures. The refresh and reload tasks still read getSelectedMapName, which now reliably names the page on screen. Requests 3005, 3506, 3508, 4015 and 4016 are handled as before.

A test should pin down several cases. Refilling with a shorter list must not throw and must leave selectedIndex at size minus one when the current map is absent. An emptied list must leave selectedIndex at 0 and show the empty layout. When the current map is present, selectedIndex and the highlighted dot must match its index, even if the pager was already on that page. With duplicated head ids, the later page must still be chosen. Recreating the view on the same fragment object must start selectedIndex at 0.

@@ -71,7 +71,8 @@
     private int mCurrentMapId;
     
     /**
-     * 当前选择的地图
+     * 当前选择的地图. Index into mapList of the page on screen; clampSelectedIndex keeps it inside
+     * the list (0 when the list is empty) whenever the list is refilled or read for display.
      */
     int selectedIndex = 0;
     
@@ -126,6 +127,20 @@
         }
         return "";
     }
+
+    /**
+     * Pulls selectedIndex back inside mapList after the list was refilled or shortened. An index
+     * at or past the end moves to the last map; a negative index or an empty list gives 0. Example:
+     * selectedIndex 2 with a list that now holds two maps becomes 1.
+     */
+    private void clampSelectedIndex() {
+        int size = (this.mapList == null) ? 0 : this.mapList.size();
+        if (size == 0 || this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        } else if (this.selectedIndex >= size) {
+            this.selectedIndex = size - 1;
+        }
+    }
     
     /**
      * Needs bindViews to have run first, because it sets the pager adapter and fills the name
@@ -150,6 +165,9 @@
 
         this.adapter.setMaps(this.mapList);
         
+        // A new view starts its pager on the first page, while this fragment object, and with it
+        // selectedIndex, may outlive an earlier view; start from the page the pager shows.
+        this.selectedIndex = 0;
         this.viewPager.setAdapter(this.adapter);
         this.viewPager.addOnPageChangeListener(new MapManagePageChangeListener(this));
         
@@ -189,41 +207,51 @@
     
     /**
      * Scans every map without stopping at a match, so if two maps share the current id the later
-     * one wins; if none matches, the page and the name text are left unchanged. An empty name
-     * falls back to the default map name string.
+     * one wins; if none matches, the page, the name text and selectedIndex are left unchanged. On a
+     * match selectedIndex is set to that page and the dots are redrawn before the pager moves, so
+     * they follow the current map even when the pager is already on that page and reports no
+     * change. An empty name falls back to the default map name string.
      */
     private void selectCurrentMapPage() {
         if (this.mapList != null && this.mapList.size() > 0) {
-            int tmpIndex = 0;
+            int tmpIndex = -1;
             for (int i = 0; i < this.mapList.size(); i++) {
                 MapInfo mapInfo = (MapInfo) this.mapList.get(i);
                 if (mapInfo.getMapHeadId() == this.mCurrentMapId) {
                     tmpIndex = i;
-                    String mapName = mapInfo.getMapName();
-                    if (TextUtils.isEmpty(mapName)) {
-                        this.mMapNameText.setText(this.context.getString(R.string.home_map_name));
-                    } else {
-                        RobotLog.info(TAG, "onPageSelected -> mMapNameText : " + mapName);
-                        this.mMapNameText.setText(mapName);
-                    }
-                    try {
-                        // Errors from the pager are logged and swallowed so that one failed page
-                        // change does not abort the refresh.
-                        this.viewPager.setCurrentItem(tmpIndex);
-                    } catch (Exception ex) {
-                        RobotLog.logErrorWithException(TAG, "updateView Exception : ", ex);
-                    }
-                }
-            }
-        }
-    }
-    
-    /**
-     * Toggles between the empty-state layout and the map layout. In the map branch it reads
-     * mapList at selectedIndex without a range check, then redraws the page dots.
+                }
+            }
+            if (tmpIndex < 0) {
+                return;
+            }
+            this.selectedIndex = tmpIndex;
+            MapInfo mapInfo = (MapInfo) this.mapList.get(tmpIndex);
+            String mapName = mapInfo.getMapName();
+            if (TextUtils.isEmpty(mapName)) {
+                this.mMapNameText.setText(this.context.getString(R.string.home_map_name));
+            } else {
+                RobotLog.info(TAG, "onPageSelected -> mMapNameText : " + mapName);
+                this.mMapNameText.setText(mapName);
+            }
+            updatePagePoints();
+            try {
+                // Errors from the pager are logged and swallowed so that one failed page
+                // change does not abort the refresh.
+                this.viewPager.setCurrentItem(tmpIndex);
+            } catch (Exception ex) {
+                RobotLog.logErrorWithException(TAG, "updateView Exception : ", ex);
+            }
+        }
+    }
+    
+    /**
+     * Toggles between the empty-state layout and the map layout. It first pulls selectedIndex back
+     * inside the list, so a list that shrank since the last page change shows its last map instead
+     * of failing; in the map branch it then fills the name and redraws the page dots.
      */
     final void updateView() {
         RobotLog.info(TAG, "updateView mMapList : " + this.mapList);
+        clampSelectedIndex();
         if (this.mapList != null && !this.mapList.isEmpty()) {
             this.mNoMapLayout.setVisibility(View.GONE);
             this.mMapLayout.setVisibility(View.VISIBLE);
@@ -368,7 +396,9 @@
         if (!hidden) {
             // Refills the list in place instead of replacing it, because the adapter and this
             // fragment share the same instance; setMaps plus notifyDataSetChanged then redraws the
-            // pages. selectedIndex is not reset here.
+            // pages. selectedIndex keeps its page while it is still inside the refilled list and is
+            // pulled back to the last map otherwise, and the pager is moved to match it before the
+            // current map's page is looked up.
             this.mapList.clear();
             List<MapInfo> tmpList = ((ActivityMain)this.activity).getMapList();
             if (tmpList != null) {
@@ -379,6 +409,14 @@
             RobotLog.info(TAG, "onHiddenChanged -> mCurrentMapId : " + this.mCurrentMapId + ", mMapList : " + this.mapList);
             this.adapter.setMaps(this.mapList);
             this.adapter.notifyDataSetChanged();
+            clampSelectedIndex();
+            if (!this.mapList.isEmpty()) {
+                try {
+                    this.viewPager.setCurrentItem(this.selectedIndex);
+                } catch (Exception ex) {
+                    RobotLog.logErrorWithException(TAG, "onHiddenChanged Exception : ", ex);
+                }
+            }
             updateView();
             selectCurrentMapPage();
             requestHistoryInfo();
